The chalisa button on the start screen does not reliably open the chalisa screen exactly once. Every click, even one that shows no ad, replaces the shared interstitial's close listener with one that opens the chalisa screen from the start screen. A later ad closed elsewhere can then stack an extra copy. If anything fails while the ad is being shown, the error is only logged and the user stays on the start menu. Each click should open the chalisa screen once, whether or not an ad appears, and leave the shared ad alone when none is shown.

Today the chalisa click handler branches three ways. When the ad timer flag reads "true", it clears the flag and restarts the timer. It then either shows the loaded interstitial or starts MainActivity at once. Any other flag value starts MainActivity at once as well. After that branching, and on every path, it replaces the close listener on the shared `app.interstitialAd` with a new anonymous `AdListener`. On close, that listener loads the next ad and starts MainActivity from this screen.

Two weaknesses follow from that layout. First, the close listener is attached even when this screen shows no ad. Take a click with the flag at "false": MainActivity opens right away, and the interstitial now carries a listener that will open MainActivity again the next time that ad closes. The interstitial lives on the application object and is shared with MainActivity, so the next close may well come from an ad shown on MainActivity. If MainActivity does not always set its own listener before showing, and it probably does not on every path, closing that ad starts a second MainActivity from the start screen. Even when it does, the handler on the start screen is overwriting whatever listener was there for no reason of its own.

Second, the catch block only logs. Its own comment says an exception thrown before startActivity leaves the user on this screen. On the ad path, startActivity is never called inside the handler at all. If `show()` throws, the close callback never fires and the button appears to do nothing. A button whose whole job is to reach the chalisa screen should not dead-end like that.

There is also a small ordering issue. The listener is attached after `show()` has already been called. It usually still arrives in time because showing is asynchronous, but the listener that decides where the user goes next should be in place before the ad can possibly close.

I want every click to result in exactly one MainActivity. The way there is to decide inside the try whether an ad was actually shown, record that in a local boolean, and after the try/catch open MainActivity directly whenever no ad went up. That one fallback covers the flag being anything other than "true", the flag being "true" with nothing loaded, and any exception thrown before `show()` returns. It replaces the two separate direct-start branches, which read the same but did not cover the exception case.

The close listener moves onto the ad path only, and it is set immediately before `show()`. I considered keeping an anonymous `AdListener` and only moving it. That still leaves the listener attached after the ad closes, so a second close of the shared interstitial would start MainActivity again. Instead I give it a small named inner class whose navigation is one-shot: a `pending` boolean that is cleared the first time it opens the screen. Its ad reload stays unconditional. If this listener is still attached when a later ad closes anywhere, the next ad is still requested, which keeps today's reload behaviour, but no extra screen opens.

There is one awkward case: the listener is attached and then `show()` throws. No ad is up, so the fallback opens MainActivity directly. The listener is still sitting on the interstitial with its navigation armed, and a later close would open a second copy. So the fallback first calls `cancel()` on the listener when one was created, which clears `pending`. The listener then behaves exactly like one that has already fired.

Starting MainActivity now happens from two places, the fallback and the listener, so I pull it into a private helper on the activity. I keep the old error handling inside that helper: a failure to start the activity is caught and logged with the same "Error" tag and `String.valueOf(e)` message the handler already uses. The fallback now runs outside the main try, and without that wrapping an ActivityNotFoundException would crash instead of being logged as it is today.

The timer semantics stay untouched. Both "true" paths still set the flag to "false" and call `startAdTimer()` before anything else, in the same order as now. MainActivity reads the same flag, and I do not want the two screens to disagree about when an ad is due. Consuming the flag when no ad is loaded is arguably wasteful, but it is a separate question.

Concretely, with the flag at "false", a click today starts MainActivity and then installs a listener that will open it again on the next interstitial close. After the change it starts MainActivity once and does not touch the interstitial's listener. With the flag at "true" and an ad loaded, today the ad shows, the listener is attached afterwards, and on close the next ad loads and MainActivity opens. After the change the listener is attached first and the outcome of that close is the same. A second close of the same interstitial later only triggers a reload. With the flag at "true", an ad loaded and `show()` throwing, today the flag is cleared, the error is logged and the user stays on the menu. After the change the flag is still cleared and the error is still logged, the listener is disarmed, and MainActivity opens.

A few comments have to move with the code. The file header should say that each click opens MainActivity once and that the listener is attached only when this screen shows an ad. The comment above the branches should explain why the listener now sits on the ad path. The catch comment, which currently says the user is left on this screen, would become false and has to describe the fallback instead. The other buttons, `onCreate` and all public fields are untouched, so the existing Robolectric setup and the rate-button assertions keep working.

For tests, a Robolectric click on `chalisaButton` with the flag at "false" should yield exactly one next started activity targeting MainActivity. It should also confirm that the interstitial's listener is not the one from the start screen. A test that calls `onAdClosed()` twice on the listener installed by an ad-path click should see one MainActivity start and two load requests. A test where `show()` throws should still see MainActivity started once.

@@ -2,7 +2,9 @@
  * Shows the start menu: one button opens the chalisa screen, one opens AboutActivity and two open
  * store pages through ACTION_VIEW intents. The chalisa button shares HCApplication's ad timer flag
  * with MainActivity; when the flag reads "true" and an interstitial is loaded, the ad is shown and
- * MainActivity opens only after the ad closes, otherwise MainActivity opens at once.
+ * MainActivity opens only after the ad closes, otherwise MainActivity opens at once. Each click
+ * opens MainActivity once, and the ad's close listener is attached only when this screen shows
+ * the ad.
  */
 package com.quavanix.hanumanchalisa;
 
@@ -61,6 +63,42 @@
         rateAppButton.setOnClickListener(rateListener);
     }
 
+    /**
+     * Opens MainActivity from this screen; a failure to start it is only logged.
+     */
+    private void openChalisaScreen() {
+        try {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            StartActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Attached just before this screen shows the interstitial. Every close loads the next ad, but
+     * MainActivity is opened only on the first close after it was attached, so later closes of the
+     * shared interstitialAd cannot open it again.
+     */
+    private class ChalisaAdListener extends AdListener {
+
+        private boolean pending = true;
+
+        @Override
+        public void onAdClosed() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            app.interstitialAd.loadAd(adRequest);
+            if (pending) {
+                pending = false;
+                openChalisaScreen();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+        }
+    }
+
     public View.OnClickListener moreAppsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,41 +131,38 @@
     public View.OnClickListener chalisaListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            ChalisaAdListener adListener = null;
+            boolean adShown = false;
             try {
 
                 // Three paths: flag "true" with an ad loaded shows it; flag "true" without one
                 // opens MainActivity directly; any other value also opens it directly. Both "true"
-                // paths clear the flag and call startAdTimer.
+                // paths clear the flag and call startAdTimer. The close listener is attached only
+                // on the ad path and before show, so a click that shows no ad leaves the shared
+                // interstitial's listener alone.
                 if (app.getAdTimer().equals("true")) {
                     app.setAdTimer("false");
                     app.startAdTimer();
                     if (app.interstitialAd.isLoaded()) {
+                        adListener = new ChalisaAdListener();
+                        app.interstitialAd.setAdListener(adListener);
                         app.interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        StartActivity.this.startActivity(intent);
+                        adShown = true;
                     }
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    StartActivity.this.startActivity(intent);
                 }
-                // Replaced on every click; after an ad is dismissed it loads the next ad and then
-                // opens MainActivity, the only way that screen opens on the ad path.
-                app.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        app.interstitialAd.loadAd(adRequest);
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        StartActivity.this.startActivity(intent);
-                    }
-
-                });
 
             } catch (Exception e) {
-                // An exception thrown before startActivity is only logged, leaving the user on
-                // this screen.
+                // An exception before the ad is shown is logged and then falls through to opening
+                // MainActivity directly, so the user is not left on this screen.
                 Log.e("Error", String.valueOf(e));
+            }
+            if (!adShown) {
+                // A listener attached before a failed show must not open MainActivity a second
+                // time on some later close.
+                if (adListener != null) {
+                    adListener.cancel();
+                }
+                openChalisaScreen();
             }
         }
     };
